Building a download configuration works by accident in places. When the device has no active network, a null pointer exception is provoked, caught and logged as an error just to arrive at "treat it as connected", so an ordinary situation looks like a fault. The configuration's own settings are likewise assigned, reassigned or patched after a null check, one of them twice, though none is meant to change after construction. Make these outcomes explicit and settle each setting once. An absent network must still count as connected but no longer log an error; genuine failures must still be logged.

The part that bothers me most is the Builder constructor. It calls isConnectedOrConnecting() directly on whatever getActiveNetworkInfo() returns. On Android that method returns null when there is no default network, which is a normal state for a phone and not a fault. The chain then throws a NullPointerException, the catch block sets connected to true, and Logger.logError(e) records a stack trace. The comment above the try block admits that this is how the value is reached.

The outcome itself is deliberate: with no information, the download is still attempted and not turned away by the connectivity check. What is wrong is the route. The decision lives in a catch clause that also handles real failures, so a reader needs the comment to tell the two apart, and the log cannot tell them apart at all. Anyone searching for a genuine problem, such as a failing getVideoCacheDir, has to wade through exceptions that mean only that the phone had no network at that moment.

I want the null case written as a condition. A small static method, readConnected, fetches the NetworkInfo, and returns true when it is null or when isConnectedOrConnecting() says so. Taking two cases: if getActiveNetworkInfo() returns null, the present lines throw, catch, log and end with connected true, while the new ones evaluate networkInfo == null, end with connected true, and log nothing. If it returns an info object whose isConnectedOrConnecting() is false, both versions end with connected false and neither logs.

The missing log entry is the one difference that can be noticed from outside, and it is intended. Everything else that can throw in there still reaches the same catch: a ConnectivityManager that is itself null, or a security exception if the app lacks the permission to read the network state. Those are real faults, so they keep being logged and keep leaving connected true. I do not add a null check for the manager, because that would quietly silence something worth knowing about.

It is tempting to split the try block in two, one for the cache directory and one for the network, but that would change a result. Today, if getVideoCacheDir throws, the network is never asked, cacheDir stays null and connected becomes true. With separate blocks the same failure could come with connected false, and the caller that checks the environment before downloading might then report a different error. So I keep a single try with the same order inside it, and I reword the comment to say that a directory failure also means the network state is not read.

The second half of the awkwardness is in DownloadConfig itself. All eight private fields are mutable, and the constructor fills them in several styles. readTimeout is assigned twice in a row from the same builder field, which is harmless but exactly the sort of slip that mutable fields hide. cacheKeyFactory is copied from the builder, tested for null and then overwritten with a DefaultNameGenerator. client is set in one of two branches, with the default client put together in the middle of the constructor.

Making the fields final states what the class already means: a configuration describes one run and its settings do not shift underneath it. It also makes the compiler enforce it. A second assignment to readTimeout stops compiling, so the repeated line has to go, and the assign-then-patch form for cacheKeyFactory becomes impossible as well. Both that field and client turn into a single conditional expression: take the builder's value if it is not null, otherwise the default.

The callback list needs a moment's care, because callers replace callbacks on an existing configuration through setCallbacks. Final fixes only the reference, not the contents, so clearing and refilling the same ArrayList stays possible. That suits callers who already hold the list from getCallbacks, since the object they hold cannot be swapped for another. I add a sentence to the header comment saying that only the contents of this list can change after construction, so that the final keyword on it is not mistaken for a promise of immutability.

For the default client I move the OkHttp setup into a static method, createDefaultClient, that receives the two timeouts and chains the calls on OkHttpClient.Builder. With the builder's defaults, 10 and 60, it produces a client with a 10 second connect timeout, a 60 second read timeout and a write timeout of 0, which are the same values the present branch sets. If a client is supplied, its reference is stored unchanged and the method is never called. The notes about seconds and about 0 meaning no write timeout move next to the code they describe.

I considered putting the fallback values into the Builder instead, so the constructor would only copy. For the key generator that could be a field initialiser, but then two configurations built from one builder would share an instance where each now gets its own. For the client it would be worse: storing a default back into the builder would make the second build reuse the first client. Keeping the choice in the private constructor avoids both questions and leaves the header's description of it accurate.

I also leave the platform calls alone. NetworkInfo is deprecated on newer Android versions in favour of network capabilities, but switching would depend on the minimum supported version and could answer differently during a connection attempt. The present code already relies on that type implicitly through the chained call; naming it just needs one more import.

The tests worth having centre on the network state. With a Robolectric connectivity shadow set to a null active network, the built configuration should report isConnected() as true, and with an info object that is neither connected nor connecting it should report false. A test could also check that a supplied client comes back as the same instance, and that a default one carries 10,000 and 60,000 milliseconds for connect and read. Whether the silence of the log can be asserted depends on how Logger can be observed, which still has to be checked.

@@ -3,12 +3,14 @@
  * client, timeouts, network state and the callbacks to notify. Builder reads the cache directory
  * and current connectivity from a Context and collects an optional client and callback. build()
  * hands the builder to the private constructor, which supplies a default OkHttp client and a
- * default key generator when none were given. Downloader reads the package-private getters.
+ * default key generator when none were given. After that only the contents of the callback list
+ * can change. Downloader reads the package-private getters.
  */
 package com.dortefen.download;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
@@ -25,40 +27,42 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadConfig {
-    private File cacheDir;
-    private NameGenerator cacheKeyFactory;
-    private List<DownloadCallback> callbacks = new ArrayList<>();
-    private OkHttpClient client;
-    private int retryCount;
-    private int connectTimeout;
-    private int readTimeout;
-    private boolean connected;
+    private final File cacheDir;
+    private final NameGenerator cacheKeyFactory;
+    private final List<DownloadCallback> callbacks = new ArrayList<>();
+    private final OkHttpClient client;
+    private final int retryCount;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final boolean connected;
 
     private DownloadConfig(Builder builder) {
         this.cacheDir = builder.cacheDir;
         this.retryCount = builder.retryCount;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
-        this.readTimeout = builder.readTimeout;
         this.connected = builder.connected;
         if (builder.callback != null)
             this.callbacks.add(builder.callback);
 
-        // Without a supplied client, one is built from the builder's timeouts in seconds (10
-        // connect, 60 read by default), and a write timeout of 0 means no write timeout in OkHttp.
-        // A supplied client is used as is, so those timeouts do not apply to it.
-        if (builder.client == null) {
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            okBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
-            okBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
-            okBuilder.writeTimeout(0, TimeUnit.SECONDS);
-            this.client = okBuilder.build();
-        } else {
-            this.client = builder.client;
-        }
-        this.cacheKeyFactory = builder.cacheKeyFactory;
-        if (this.cacheKeyFactory == null)
-            this.cacheKeyFactory = new DefaultNameGenerator();
+        // A supplied client is used as is, so the builder's timeouts do not apply to it.
+        this.client = builder.client != null
+                ? builder.client
+                : createDefaultClient(builder.connectTimeout, builder.readTimeout);
+        this.cacheKeyFactory = builder.cacheKeyFactory != null
+                ? builder.cacheKeyFactory
+                : new DefaultNameGenerator();
+    }
+
+    /**
+     * Both timeouts are in seconds. A write timeout of 0 means no write timeout in OkHttp.
+     */
+    private static OkHttpClient createDefaultClient(int connectTimeout, int readTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(0, TimeUnit.SECONDS)
+                .build();
     }
 
     @NonNull
@@ -106,18 +110,27 @@
         private DownloadCallback callback;
 
         public Builder(@NonNull Context context) {
-            // If there is no active network info, this chain throws, and the catch leaves
-            // connected true so the download is still attempted rather than rejected by the
-            // connectivity check. A failure in getVideoCacheDir leaves cacheDir null, which
-            // Downloader later reports as an error.
+            // A failure in getVideoCacheDir leaves cacheDir null, which Downloader later reports
+            // as an error. The network state is then not read and counts as connected, just as it
+            // does when reading it fails.
             try {
                 cacheDir = FileUtils.getVideoCacheDir(context);
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connected = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+                connected = readConnected(context);
             } catch (Exception e) {
                 connected = true;
                 Logger.logError(e);
             }
+        }
+
+        /**
+         * Having no active network info counts as connected, so the download is still attempted
+         * rather than rejected by the connectivity check.
+         */
+        private static boolean readConnected(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo == null || networkInfo.isConnectedOrConnecting();
         }
 
         /**
